The port dialog lets a user bind a new or edited port to any model entry, even one that another port of the same kind (in or out) already binds. Two in-ports, or two out-ports, can then expose the same entry, and the dialog gives no hint of it. On creation it also preselects the first entry name, which may already be taken.

Binding an entry that another port of the same kind holds should be refused with a clear error naming that port. While choosing, the dialog should show whether the selected entry is free. A new port should start on the first free entry.

Today the dialog fills the entry combo box with every key of the model's entry map, sorted through a TreeMap. Creation leaves it on its default selection, the first name added. Editing selects the port's current entry. On OK the checks are a name of at least two characters, no clash between the new name and an existing key in `ports`, and a non-null selection. Nothing looks at which entries the other ports in `ports` already bind. Two ports of the same kind can therefore end up on one entry, and a freshly created port is steered straight onto the alphabetically first entry, whether or not it is taken.

`ports` is already the right scope for the check. The constructor sets it to either the in-port or the out-port map of the owner's sub-interface, so walking its values covers exactly the ports of the kind this dialog handles. Each value is a Port with `getEntry()` and `getName()`. A small helper can return the name of the port that binds a given entry, skipping the port being edited by identity. It returns null when no port does. One helper then serves the OK check, the initial selection and the on-screen hint.

I skip the edited port by reference (`q == port`) and not by name. When a rename is in progress, the name in the text field no longer matches the key, but the object is still the same one that sits in the map. On creation `port` is null and never equals a map value, so every existing port counts. Keeping an edited port on its own entry therefore never clashes with itself.

The OK check goes after the null-selection test. The helper also tolerates null, but ordering it this way means an empty model still gets the existing "no entry to bind" message and not something misleading. The new error names both the entry and the port holding it, using the same InfoDialog and "ERROR" title as the other checks. To phrase it I keep a `kind` string, "in-port" or "out-port", derived from the same `inPort` flag the constructor already uses for the title and the map.

For feedback while choosing, I add a label row under the entry row. It says that no other port of this kind binds the entry, or names the port that does, or says the model has no entry to bind when the combo box is empty. I considered filtering bound entries out of the combo box entirely. That would hide information, and an edited port whose entry was bound elsewhere before this rule existed could not even show its current value. A visible hint plus a refusal on OK keeps the list complete and still steers the user.

The label must follow the selection, so the dialog listens to the combo box as well. `actionPerformed` then gets a first branch: when the source is `entry`, it refreshes the label and returns before the OK and Cancel handling. The OK and Cancel branches compare against their own buttons, so they stay as they are. I register the combo box listener only after the initial selection and the first refresh. That way `setSelectedItem` and `setSelectedIndex` in the constructor do not fire events before the label exists.

On creation, the initial selection walks the combo items in their sorted order and picks the first one the helper reports as free. If every entry is bound, it leaves the default first item, and OK then refuses it with the clash message. The comment that described the default selection becomes false and has to say this instead. The file's header comment should also mention the one-binding-per-kind rule.

Take an example. The out-port map holds port "o1" bound to entry "e1", and the model has entries "e1" and "e2". Today, creating an out-port preselects "e1", and OK with name "o2" stores a second out-port on "e1". With the change, the dialog opens on "e2" and the label says no other out-port binds it. If the user switches to "e1", the label reads "Already bound by the out-port 'o1'". OK then shows "The entry 'e1' is already bound by the out-port 'o1'" and stores nothing.

A second case is editing "o1" itself, renaming it to "out1" and keeping "e1". Before and after the change this succeeds. The helper skips "o1" because it is the same object, the name check passes because the name changed and "out1" is not a key, and the existing rename logic moves the object to the new key. In-ports are unaffected by out-port bindings, because an in-port dialog's `ports` is the in-port map.

Callers construct the dialog with the same five arguments as before, so nothing there changes. Code that drives the dialog programmatically may see two differences: the default selection on creation, and the refusal of a duplicate binding. Both are the behaviour asked for. A test should pin down that creation selects the first free entry and falls back to the first entry when all are bound. It should check that OK on a duplicate binding leaves `ports` and the list untouched, and that editing a port without changing its entry still succeeds. A combo selection event should update the label text.

@@ -2,7 +2,9 @@
  * Edits one port of a ComponentDialog's sub-interface: a name field and a combo box offering every
  * model entry name in sorted order. The constructor picks the in- or out- port map and name list
  * from the owner, so OK writes straight into the owner's own collections. On creation OK builds a
- * new Port and adds it to both; otherwise it renames and rebinds the given Port in place.
+ * new Port and adds it to both; otherwise it renames and rebinds the given Port in place. An entry is
+ * bound by at most one port of each kind: a label tells whether the selected entry is already bound
+ * by another port of the same kind, and OK refuses such a binding.
  */
 package tordaTix;
 
@@ -34,6 +36,10 @@
   /** The owner's port map and list, in or out. */
   HashMap ports;
   MyList list;
+  /** Shows which other port of the same kind, if any, already binds the selected entry. */
+  JLabel bound;
+  /** "in-port" or "out-port", for the messages. */
+  String kind;
 
   PortDialog(JFrame parent, ComponentDialog owner, Port port, boolean creation, boolean inPort) {
     super(parent, inPort ? "In-Port Information" : "Out-Port Information", creation);
@@ -41,6 +47,7 @@
     this.port = port;
     ports = inPort ? owner.subInter.getInPorts() : owner.subInter.getOutPorts();
     list = inPort ? owner.inPorts : owner.outPorts;
+    kind = inPort ? "in-port" : "out-port";
 
     name = new JTextField(FIELD_LENGTH);
     entry = new JComboBox();
@@ -51,22 +58,35 @@
 
     getContentPane().setLayout(new GridLayout(0,1,2,2));
     getContentPane().add(doItemPanel("Name", name, creation ? "" : port.getName()));
-    // On creation the combo box keeps its default selection, the first name added.
+    // On creation the combo box starts on the first name that no other port of this kind binds, or
+    // keeps its default selection, the first name added, when every entry is already bound.
     if (!creation)
       entry.setSelectedItem(port.getEntry());
+    else
+      selectFirstFree();
     JPanel p = new JPanel();
     p.setLayout(new GridLayout(1,2,2,2));
     p.add(new JLabel("Entry :", SwingConstants.RIGHT));
     p.add(entry);
     getContentPane().add(p);
+    bound = new JLabel("", SwingConstants.CENTER);
+    updateBound();
+    getContentPane().add(bound);
     getContentPane().add(butPanel);
 
+    // Registered only now, so the initial selection above fires no event.
+    entry.addActionListener(this);
     butOk.addActionListener(this);
     butCancel.addActionListener(this);
     validateWindow();
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A new selection in the combo box only refreshes the binding information.
+    if (e.getSource() == entry) {
+      updateBound();
+      return;
+    }
     if (e.getSource() == butOk) {
       String n = name.getText().trim();
       String en = (String) entry.getSelectedItem();
@@ -84,6 +104,13 @@
       // entries.
       if (en == null) {
         new InfoDialog(parent, "ERROR", "The model has no entry to bind");
+        return;
+      }
+      // An entry is bound by at most one port of each kind; the port being edited does not clash
+      // with its own binding.
+      String other = boundBy(en);
+      if (other != null) {
+        new InfoDialog(parent, "ERROR", "The entry '" + en + "' is already bound by the " + kind + " '" + other + "'");
         return;
       }
       if (creation) {
@@ -106,4 +133,44 @@
     if (e.getSource() == butCancel)
       terminateWindow();
   }
+
+  /**
+   * Returns the name of the port of this dialog's kind, other than the one being edited, that binds
+   * the given entry, or null when there is none.
+   */
+  String boundBy(String en) {
+    if (en == null)
+      return null;
+    Iterator it = ports.values().iterator();
+    while (it.hasNext()) {
+      Port q = (Port) it.next();
+      if (q == port)
+        continue;
+      if (en.equals(q.getEntry()))
+        return q.getName();
+    }
+    return null;
+  }
+
+  /** Selects the first entry name that no other port of this kind binds, if there is one. */
+  void selectFirstFree() {
+    for (int i = 0; i < entry.getItemCount(); i++) {
+      if (boundBy((String) entry.getItemAt(i)) == null) {
+        entry.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /** Shows in the binding label whether another port of this kind binds the selected entry. */
+  void updateBound() {
+    String en = (String) entry.getSelectedItem();
+    String other = boundBy(en);
+    if (en == null)
+      bound.setText("The model has no entry to bind");
+    else if (other == null)
+      bound.setText("No other " + kind + " binds this entry");
+    else
+      bound.setText("Already bound by the " + kind + " '" + other + "'");
+  }
 }
